The app-open ad is shown whenever a load happens to finish, whether or not the app can host it. If the user leaves the app while the ad is loading, it is pushed onto an activity that is already stopped. If no activity has started yet, it gets a null one. The ad is also handed to a finishing activity. The manager never forgets destroyed activities either. The ad should appear only when an activity is really in the foreground. A ready ad should wait and then show when the user comes back.

Today the manager keeps exactly one piece of activity state: `currentActivity`, assigned in `onActivityStarted` and never cleared. Every other lifecycle callback is empty. The class comment says as much: only `onActivityStarted` does anything. `showAdIfAvailable` checks three things before showing: no ad is on screen, a fresh ad is held, and no ad has been shown yet this process. Then it calls `appOpenAd.show(currentActivity)`. Nothing in that check asks whether the app is in the foreground or whether `currentActivity` is still usable.

That matters because of where `showAdIfAvailable` is called from. The load callback's `onAdLoaded` calls it directly, and the comment there says so: the ad shows as soon as the load finishes, not on the next activity start. A network load can take seconds. In that window the user may press home, the splash activity may finish and hand over to the next screen, or, if the load began from the application before any activity started, there may be no activity at all. In the first case `currentActivity` is the stopped activity. In the second it may be an activity that is finishing. In the third it is null, and the ad SDK's `show` probably fails on it. Also, because the field is never cleared, the manager keeps a destroyed activity alive until the next activity starts.

Take a concrete run. The app starts, the first activity starts, so `currentActivity` is that activity, and `fetchAd` begins. The user backgrounds the app, and `onActivityStopped` runs and does nothing. The load finishes and `onAdLoaded` sets `appOpenAd` and `loadTime` and calls `showAdIfAvailable`. `isShowingAd` is false, the ad is fresh and `hasShownAd` is false, so the ad is shown on the stopped activity. Whatever the SDK does there, the user never sees it at a sensible moment. If it does count as shown, `hasShownAd` becomes true and the one ad of the process is spent.

What I want is a small picture of foreground state inside the manager, built from the activity callbacks it already receives. I count started activities: `onActivityStarted` increments and `onActivityStopped` decrements, never below zero. A count above zero means some activity of the app is visible. `onActivityResumed` also assigns `currentActivity`, because the resumed activity is the one on top and the right host. `onActivityDestroyed` clears `currentActivity` when the destroyed activity is the one held, which ends the leak and stops a dead activity from being used.

I gather the decision into one method that says whether the ad can be hosted right now. It requires a positive started count, a non-null `currentActivity`, and that activity not finishing. `isFinishing` is plain `Activity` API and covers the splash case, where the activity has called finish but is still technically started.

`showAdIfAvailable` keeps its existing condition. Inside that branch it now asks whether the ad can be hosted. If not, it logs a deferral, records that a show is pending, and returns without calling `show`. It must not fall into the else branch. That branch calls `fetchAd`, which would return at once anyway because `isAdAvailable` is true, but the log line "Can not show ad." would be misleading for an ad that is simply waiting.

The pending flag is consumed in `onActivityResumed`. After updating `currentActivity`, if a show is pending, it clears the flag and calls `showAdIfAvailable` again. That call goes back through the full check rather than calling `show` directly, which covers several cases. If the user stayed away longer than the four-hour window that `isAdAvailable` enforces (14400000 ms), the ad is stale. The else branch then starts a new load, and `onAdLoaded` will show the new ad now that an activity is up. If another ad path has set `hasShownAd` in the meantime, nothing is shown. If the resumed activity is itself finishing, the method defers again and waits for the next resume.

I chose resume over start for the deferred show. After `onActivityStarted` the activity is visible but not yet interactive. Resume is the point where the activity is on top and its window is ready. For the immediate path from `onAdLoaded`, the started count and the finishing check are enough.

I considered hooking the process lifecycle instead, since the manager is already added as an observer of `ProcessLifecycleOwner`. That would need annotated event methods and new imports. It would also still need the activity callbacks to know which activity to show on. The activity callbacks alone give both the foreground state and the host, so I stay with them and leave the observer registration alone.

The else branch also clears the pending flag. If an ad is already on screen, or has already been shown this process, a pending show no longer means anything. If the ad is missing or stale, the load that the branch starts will decide again when it finishes. So the flag is true only while a fresh, not-yet-used ad is waiting for a host. The successful path clears it before calling `show` as well.

Now edge cases. On a configuration change the old activity is paused, stopped and destroyed, and the new one is created, started and resumed. The count goes down to zero and back to one. `currentActivity` is cleared when the old instance is destroyed and set again by the new one, so a load finishing in between is deferred and shown on the new instance. The ad's own full-screen activity also runs through these callbacks while it is up. It raises the count and becomes `currentActivity` for a while. When it is destroyed on dismissal, the reference is cleared only if it is still the held one, and the app's activity resumes and takes over. `onAdFailedToShowFullScreenContent` keeps its current behaviour, including leaving `isShowingAd` and `appOpenAd` as they are. Retrying a failed show on every resume could loop on a permanently broken ad.

Callers should see no change in the normal case. The application constructs the manager, so registration happens before any activity starts and the count begins consistent. The public flags `isShowingAd` and `hasShownAd`, the fields `appOpenAd`, `loadTime` and `currentActivity`, and `isAdAvailable`, `fetchAd` and `showAdIfAvailable` keep their signatures and meanings. The one difference is that calling `showAdIfAvailable` with a fresh, unused ad and no hosting activity now waits instead of calling `show`. The tests that show the ad probably run with an activity started, and their assertions still hold. With `hasShownAd` true, the method still leaves the ad's full-screen callback unset and still tries `fetchAd`. An expired ad still leads to a new load when `fetchAd` is called.

A test should pin down the new behaviour directly. With both flags reset and a fresh ad, call `showAdIfAvailable` while no activity is started. The ad's full-screen callback should stay null and `hasShownAd` false. Then start and resume an activity: the ad is shown and `hasShownAd` becomes true after the showed callback. A second case lets the ad age past the window before the resume and checks that a new load starts rather than the stale ad being shown. A third destroys the held activity and checks that `currentActivity` is null afterwards.

Two comments become false and must change: the class comment that says only `onActivityStarted` does anything, and the `onAdLoaded` comment that says the ad always shows as soon as the load finishes. The `showAdIfAvailable` description should also mention the wait.

@@ -20,8 +20,9 @@
 import com.belnotro.mowziesmodsmutant.ad.AdConfig;
 
 /**
- * Registered for activity lifecycle callbacks and as a process lifecycle observer; only
- * onActivityStarted does anything: it keeps the activity that the ad is shown in.
+ * Registered for activity lifecycle callbacks and as a process lifecycle observer. The activity
+ * callbacks track which activity hosts the ad and whether any activity is in the foreground; an
+ * ad that becomes ready while the app is in the background waits for the next resumed activity.
  */
 public class AppOpenManager implements  LifecycleObserver,
         Application.ActivityLifecycleCallbacks {
@@ -39,6 +40,16 @@
 
     public AppOpenAd appOpenAd = null;
     public Activity currentActivity;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Zero means the app is
+     * in the background and no ad is shown.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Set when an ad was ready to show while no activity could host it; the ad is then shown from
+     * the next onActivityResumed.
+     */
+    private boolean pendingShow = false;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final MyApplication application;
     public long loadTime = 0;
@@ -76,7 +87,8 @@
                         // loadTime must come from the clock that isAdAvailable reads, because it
                         // subtracts one from the other.
                         loadTime = System.currentTimeMillis();
-                        // Shows as soon as the load finishes, not on the next activity start.
+                        // Shows as soon as the load finishes if an activity can host it;
+                        // otherwise the ad waits for the next resumed activity.
                         showAdIfAvailable();
                     }
                 };
@@ -95,10 +107,27 @@
         return ad;
     }
 
-    /** Shows the ad if one isn't already showing. */
+    /** True while a started activity that is not finishing can host the ad. */
+    public boolean canHostAd() {
+        return startedActivityCount > 0
+                && currentActivity != null
+                && !currentActivity.isFinishing();
+    }
+
+    /**
+     * Shows the ad if one isn't already showing. With no activity in the foreground the ad is
+     * kept and shown when an activity resumes.
+     */
     public void showAdIfAvailable() {
         // If the app open ad is already showing, do not show the ad again.
         if (!isShowingAd && isAdAvailable() && !hasShownAd) {
+            if (!canHostAd()) {
+                // No activity in the foreground: keep the ad and show it once one resumes.
+                Log.d("AppOpenManager", "Deferring ad until an activity is in the foreground.");
+                pendingShow = true;
+                return;
+            }
+            pendingShow = false;
             Log.d("AppOpenManager", "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -135,6 +164,8 @@
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
+            // A pending show means nothing now; a new load decides again when it finishes.
+            pendingShow = false;
             fetchAd();
         }
     }
@@ -146,15 +177,26 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        startedActivityCount++;
         currentActivity = activity;
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        // The resumed activity is the one on top, so it hosts the ad.
+        currentActivity = activity;
+        if (pendingShow) {
+            pendingShow = false;
+            // Re-checks availability: an ad that expired in the background starts a new load.
+            showAdIfAvailable();
+        }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
     }
 
     @Override
@@ -168,5 +210,9 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // Drop the reference so a destroyed activity is neither kept alive nor used to show an ad.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
